The backup helper can take tables row by row when writing, but reading gives back only one long joined text. Whoever restores a backup has to know both separators and the marker for an empty table, and split it all by hand, which easily turns an empty table into a bogus row. We want the helper to hand back the tables of a backup file as lists of rows, in the order they were written, with empty tables empty. A file in another format must be distinguishable from a backup holding no tables. The file format and existing reading and writing must stay as they are.

The helper is lopsided. On the way in, writeData takes a list of rows and hides how they are stored: rows are joined by "+^~", an empty list becomes "nil", and encrypt joins the tables by "=%&". On the way out, decrypt returns the joined text and nothing more. The knowledge that was hidden during writing has to be repeated by whoever reads, and the three literals sit inline in the writing code, where no reader can share them.

A concrete case shows the cost. Rows [a, b], then [], then [c] are stored as a+^~b=%&nil=%&c, and that string is exactly what decrypt gives today. A caller that splits on the table separator and then on the row separator gets [a, b], [nil] and [c]. The middle table now has a row that nobody wrote, unless the caller also remembers the marker. With the new reading method the same file gives [[a, b], [], [c]], which is what went in.

There is a second, smaller awkwardness. decrypt returns "" when the header does not match, and a backup encrypted without any writeData call also carries the text "", because joining no tables gives an empty string. The two cases look the same to a caller. For a text result that is tolerable, but a method that returns tables can do better: null for a file that is not in this format, and an empty list for a backup that holds no tables.

So I add readTables, which returns List<List<String>>? for a uri. The decryption itself moves into a private decryptText that returns null when the header check fails, and both public methods rest on it. decrypt becomes decryptText(uri) ?: "", so it still gives "" for a foreign file and the same text for a good one. The importer calls decrypt and then has decryptOld at hand for the older spreadsheets, so the empty result probably decides between the two, and it must not change.

I considered a cursor instead, a readData that hands out the next table on each call and mirrors writeData more literally. It would need state that is reset on every decryption, and the importer keeps its helper in a property, so stale tables from an earlier file would be a real risk. A returned list has no such state. It also tells the caller how many tables there are, which matters because the two places that write backups do not agree on that: one writes four tables, the other three.

Another option is to make the format itself unambiguous, with escaped separators or a stored table count. That would be cleaner on paper, but existing backup files are already laid out the present way and must stay readable. The writing side therefore produces the same text as before, and the reading side interprets precisely that text.

To keep the two directions from drifting apart, the separators and the empty marker become constants in the companion object, and joining and splitting one table become a pair of private functions, joinRows and splitRows, placed next to each other. writeData calls the first and readTables the second. The values are copied character for character, so encrypt receives the same string for the same calls.

Splitting needs one guard. Kotlin's split on an empty string returns a list with one empty string, so a backup without tables would come back as one table with one empty row. readTables therefore returns an empty list for empty text before it splits. The cost is that a backup whose only table holds a single empty row also has empty text, and it reads as no tables. The stored file does not tell those two apart, so I accept that and say so in a comment.

Two further limits come from the format, and I do not try to hide them. A table whose only row is the text nil is stored just like an empty table, so it comes back empty. A row that contains one of the separators is cut at it. Rejecting such rows in writeData would change what callers get today, and that is not asked for here. Whether the compressed rows can ever contain these sequences is something that still has to be checked where they are built.

Failure behaviour follows decrypt. A file with the right header whose content does not decrypt makes doFinal throw, and readTables lets that exception through just as decrypt does. Turning it into null would make a damaged backup look like an older spreadsheet and could send the caller down the wrong path. Null means only that the size or header check did not pass.

Nothing else has to move at once. Callers of decrypt compile and behave as before, and the importer can switch to readTables when convenient; it will then no longer need its own splitting. The comments do need care: the opening one says that a reader splits the text from decrypt, which is no longer the only way, and the one on the header constant names decrypt as the place of the comparison, which now lies in the function beneath it.

A test should pin the round trip. Writing "book one" and "book two" and then an empty list should read back as [[book one, book two], []], while decrypt on the same file still gives book one+^~book two=%&nil. A file without the header should give null from readTables and "" from decrypt, and a backup written without any tables should give an empty list. A truncated ciphertext should throw from both, so that the difference between a foreign file and a damaged one stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads the app's offline backup file. The order of writeData calls sets the order of
- * tables in the file, and a reader splits the text from decrypt on the same separators in that
- * order. encrypt and decrypt share one key and cipher through cipher(). decryptOld handles files
- * that lack the RMBK header.
+ * tables in the file, and readTables gives them back in that order. decrypt gives the joined text
+ * instead, which a reader splits on the same separators itself. encrypt and decrypt share one key
+ * and cipher through cipher(). decryptOld handles files that lack the RMBK header.
  */
 package com.valnevel.readmore.helper
 
@@ -18,7 +18,8 @@
 /**
  * Offline backup file. [writeData] collects the tables, each as its rows' compressedData joined
  * by "+^~" ("nil" for an empty table), and the tables are joined by "=%&". The file is "RMBK",
- * a 16-byte IV and that text encrypted with AES/CBC.
+ * a 16-byte IV and that text encrypted with AES/CBC. [readTables] undoes all of this and returns
+ * the rows of each table; [decrypt] stops at the joined text.
  *
  * [mode] is the Cipher mode the helper is made for: 1 (Cipher.ENCRYPT_MODE) writes a backup,
  * 2 (Cipher.DECRYPT_MODE) reads one.
@@ -28,9 +29,7 @@
     private val tables = ArrayList<String>()
 
     fun writeData(rows: List<String>) {
-        // An empty table becomes nil so the table count survives joining. For example, rows [a,
-        // b], then [], then [c] give a+^~b=%&nil=%&c.
-        tables.add(if (rows.isEmpty()) "nil" else rows.joinToString("+^~"))
+        tables.add(joinRows(rows))
     }
 
     /**
@@ -45,7 +44,7 @@
             val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
             // The text is turned into bytes as UTF-8, which is what Kotlin's toByteArray uses by
             // default.
-            val data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(tables.joinToString("=%&").toByteArray())
+            val data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(tables.joinToString(TABLE_SEPARATOR).toByteArray())
             // A file uri is written directly; other uris (documents) through the resolver.
             val output = if (uri.scheme == "file") File(uri.path!!).outputStream()
             else context.contentResolver.openOutputStream(uri, "wt")!!
@@ -65,10 +64,28 @@
      * The backup text of the file at [uri]; "" when the file is not in this format, as the older
      * spreadsheet backups are not. A file of this format that does not decrypt throws.
      */
-    fun decrypt(uri: Uri): String {
+    fun decrypt(uri: Uri): String = decryptText(uri) ?: ""
+
+    /**
+     * The tables of the backup at [uri], each as its list of rows, in the order of the [writeData]
+     * calls that made it. An empty table is an empty list. Null when the file is not in this
+     * format; a file of this format that does not decrypt throws, as in [decrypt].
+     */
+    fun readTables(uri: Uri): List<List<String>>? {
+        val text = decryptText(uri) ?: return null
+        // A backup without tables has no text, and split would make one table with an empty row of
+        // it. A single table with a single empty row is stored the same way and reads as none.
+        if (text.isEmpty()) return emptyList()
+        return text.split(TABLE_SEPARATOR).map { splitRows(it) }
+    }
+
+    /**
+     * The joined text of the file at [uri], or null when the file is not in this format.
+     */
+    private fun decryptText(uri: Uri): String? {
         val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // Needs at least 20 bytes, the 4-byte header plus the 16-byte IV, and a matching header.
-        if (bytes.size < MAGIC.size + 16 || !bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) return ""
+        if (bytes.size < MAGIC.size + 16 || !bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) return null
         val iv = bytes.copyOfRange(MAGIC.size, MAGIC.size + 16)
         // The ciphertext runs from offset 20 (4 + 16) to the end of the file.
         return String(cipher(Cipher.DECRYPT_MODE, iv).doFinal(bytes, MAGIC.size + 16, bytes.size - MAGIC.size - 16))
@@ -86,6 +103,24 @@
         return if (decrypted && file.length() > 0) file else null
     }
 
+    /**
+     * One table as it is stored; [splitRows] is the reverse.
+     */
+    private fun joinRows(rows: List<String>): String {
+        // An empty table becomes nil so the table count survives joining. For example, rows [a,
+        // b], then [], then [c] give a+^~b=%&nil=%&c.
+        return if (rows.isEmpty()) EMPTY_TABLE else rows.joinToString(ROW_SEPARATOR)
+    }
+
+    /**
+     * The rows of one stored table. Rows are stored as they are, so one that holds a separator
+     * comes back cut at it.
+     */
+    private fun splitRows(table: String): List<String> {
+        // A table whose only row is the text nil is stored like an empty one and reads as empty.
+        return if (table == EMPTY_TABLE) emptyList() else table.split(ROW_SEPARATOR)
+    }
+
     private fun cipher(cipherMode: Int, iv: ByteArray): Cipher {
         // The key is the SHA-256 digest of a fixed string: 32 bytes, so AES-256. Changing KEY_SEED
         // would make existing backups undecryptable.
@@ -95,9 +130,14 @@
 
     companion object {
         /**
-         * The 4-byte header that marks this format; decrypt compares it byte by byte.
+         * The 4-byte header that marks this format; decryptText compares it byte by byte.
          */
         private val MAGIC = "RMBK".toByteArray()
+        // The layout of the text inside the file. Existing backups use these values, so they must
+        // not change.
+        private const val ROW_SEPARATOR = "+^~"
+        private const val TABLE_SEPARATOR = "=%&"
+        private const val EMPTY_TABLE = "nil"
         private const val KEY_SEED = "com.valnevel.readmore.backup"
         // The pair the older backups (repo/BackupRepo) were encrypted with.
         private const val OLD_PASSWORD = "BACKUP_PASSWORD_PLACEHOLDER"
